The forgotten-password test claims a new password goes only to the account's own address, but it only tries a wrong phone number. Nothing checks that an e-mail address that is not the account's is refused. Nothing checks that a refused request leaves no new password in the server's output, which is the only sign that one was sent.

Add coverage for both: a wrong e-mail must fail with the same toast and keep the screen open, and neither refusal may print a new password. The file's own description should cover the e-mail case too.

The single test opens the sign-in screen and clicks the account form. It idles the main looper and clicks the forget-password link, then builds the forgot-password activity from the intent the login shadow recorded. It fills in "newcomer" with the phone number "0900000000", presses send and waits until send is enabled again. Then it asserts the toast "發生錯誤：帳號資料不符" and that the screen is not finishing. Only after that does it swap System.out for a buffer, switch to the e-mail mode, enter "newcomer@example.com", wait for the screen to finish, and look in the buffer for "new password for newcomer sent to newcomer@example.com: " followed by the password.

The test name promises more than it shows. Only the phone route is ever tried with a wrong value. The e-mail route, which is the one that actually delivers a password, is only tried with the right address. A server that sent a fresh password to any e-mail typed in would still pass. The refusal itself is only judged by the toast and the open screen. Output is not captured while the wrong phone request runs, so a server that printed a new password and then answered with an error would go unnoticed.

The stand-in server announces every password it sends on System.out. So the natural proof that nothing was sent is to capture the output around a refused request as well, and assert that no "new password for newcomer" line appears. That phrase is the fixed start of the line the success path already matches. I keep it without the address, so a password sent to any address, not just the one typed, would fail the check.

The capture already exists inline: save System.out, install an autoflushing PrintStream over a ByteArrayOutputStream, restore it in finally. A second and third use would copy those lines again, so I move them into a small static helper. It takes a Runnable, runs it with output captured, restores the old stream in finally and returns the captured text. The existing comments about autoflush and about restoring after a timeout go with it. The success part of the first test then takes its text from this helper, and its Matcher runs over the returned string. The regex and the assertTrue stay exactly as they are.

Opening the forgot-password screen takes five lines of looper and shadow handling. The new case needs the same steps, so they also move into a helper that returns the built activity. Its comment carries the reason the account form is opened first and how the intent is picked up. The first test starts with that helper. The phone attempt is unchanged except that the click and the wait run inside the capture helper. After the same toast and isFinishing assertions, it adds the check that nothing was printed.

The new case opens a fresh forgot-password screen. It enters "newcomer" as the account, switches to e-mail mode and types "someone@example.com". Then it presses send inside the capture helper and waits for send to be enabled again, the same end-of-request signal the phone case uses. I fill the account before switching, in the same order as the first test, where the account typed in phone mode is still in place after the switch. I expect the same "帳號資料不符" toast, since both are an account paired with contact data that does not belong to it. That the server answers the e-mail mismatch with the same text is probably so, and still has to be checked against the server. The screen must stay open and the capture must hold no password line.

Take the wrong-phone request as an example. Today the assertions are the toast equal to "發生錯誤：帳號資料不符" and isFinishing false, and anything the server prints goes to the real console unchecked. With the change, the same two assertions hold, and the captured text must not contain "new password for newcomer". A server that printed "new password for newcomer sent to …" here would now fail the test. For "someone@example.com", nothing is tested today. With the change, the request must produce the toast, keep the screen open and print no password for newcomer.

Order between the two tests matters a little, because the server is static and shared by both. A refused request should not change the account. If it did, for example by resetting the password anyway, the no-output check would catch it in whichever test runs first. The success test signs in with whatever password it captured in its own run, so it does not depend on the other test. Each test launches its own activities, so the UI state does not carry over.

Nothing the first test already checks is loosened. The phone refusal keeps its toast and open-screen assertions. The success path keeps its exact regex. The sign-in part with its AccountCheck count, bind dialog and stored SSOID is untouched. The static imports for launch, screen and waitUntil are already present, and the helpers use only classes the file already imports, so no import changes are needed.

Finally, the file's header comment and the class Javadoc describe the refusal only for the phone number. I extend both to say that the account's name with an e-mail address that is not its own is refused too, and that a refused request sends no password.

@@ -1,7 +1,9 @@
 /*
  * Covers the forgotten-password screen reached from the sign-in screen's account form. A request
  * naming an account together with a phone number that does not belong to it must fail with a toast
- * and leave the screen open. A request with the account's recorded e-mail must close the screen.
+ * and leave the screen open, and so must a request naming the account with an e-mail address that is
+ * not its own; neither refusal may print a new password. A request with the account's recorded e-mail
+ * must close the screen.
  * The new password is found in what the server prints to System.out, and signing in with it must
  * store the SSO id and show the bind dialog.
  */
@@ -44,8 +46,9 @@
 import standin.server.StandInServer;
 
 /**
- * Forgotten password: the account with a phone number that is not its own is refused; with the e-mail on record
- * a new password is sent (the stand-in server logs it) and signs in. The real HikingBijiApplication runs (it starts Realm).
+ * Forgotten password: the account with a phone number or an e-mail address that is not its own is refused and no
+ * password is sent; with the e-mail on record a new password is sent (the stand-in server logs it) and signs in.
+ * The real HikingBijiApplication runs (it starts Realm).
  */
 @RunWith(RobolectricTestRunner.class)
 public class SsoForgetPasswordActivityTest {
@@ -65,45 +68,63 @@
         ManifestProviders.start();
     }
 
-    @Test
-    public void newPasswordGoesOnlyToTheAccountsOwnAddressAndSignsIn() {
+    /**
+     * Opens the account form on a fresh sign-in screen, because the forget-password link is reached from it, follows
+     * the link and builds the forgot-password screen from the intent the login shadow recorded.
+     */
+    private static Activity openForgetPassword() {
         Activity login = launch();
-        // The account form is opened first, because the forget-password link is reached from it.
         login.findViewById(R.id.LinearLayout_login_button).performClick();
         // Runs the queued UI work of that click before the link is pressed.
         shadowOf(Looper.getMainLooper()).idle();
         login.findViewById(R.id.link_forget_password).performClick();
-        // The intent the link started is taken from the login shadow and used to build the
-        // forgot-password screen.
-        Activity forget = Robolectric.buildActivity(screen("ui.sso.SsoForgetPasswordActivity"),
+        return Robolectric.buildActivity(screen("ui.sso.SsoForgetPasswordActivity"),
                 shadowOf(login).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Runs the steps with System.out captured and returns what was printed. The server prints any new password
+     * there; the previous stream is restored in finally even if a wait times out.
+     */
+    private static String printedWhile(Runnable steps) {
+        PrintStream out = System.out;
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // Autoflush makes each println reach the buffer before it is read.
+        System.setOut(new PrintStream(log, true));
+        try {
+            steps.run();
+        } finally {
+            System.setOut(out);
+        }
+        return log.toString();
+    }
+
+    @Test
+    public void newPasswordGoesOnlyToTheAccountsOwnAddressAndSignsIn() {
+        Activity forget = openForgetPassword();
 
         ((TextView) forget.findViewById(R.id.textinput_account)).setText("newcomer");
         ((TextView) forget.findViewById(R.id.textinput_phone_number)).setText("0900000000");
-        forget.findViewById(R.id.button_sso_send).performClick();
-        // The wait ends once send is enabled again; only then are the toast and the open screen
-        // checked.
-        waitUntil(() -> forget.findViewById(R.id.button_sso_send).isEnabled());
+        // The wait ends once send is enabled again; only then are the toast, the open screen and
+        // the output checked.
+        String refused = printedWhile(() -> {
+            forget.findViewById(R.id.button_sso_send).performClick();
+            waitUntil(() -> forget.findViewById(R.id.button_sso_send).isEnabled());
+        });
         assertEquals("發生錯誤：帳號資料不符", ShadowToast.getTextOfLatestToast());
         assertFalse(forget.isFinishing());
+        // A refused request must not have sent a new password anywhere.
+        assertFalse(refused.contains("new password for newcomer"));
 
-        // The server prints the new password to System.out, so output is captured here and
-        // restored in finally even if the wait times out.
-        PrintStream out = System.out;
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
-        // Autoflush makes each println reach the buffer before the regex runs.
-        System.setOut(new PrintStream(log, true));
-        try {
-            // Switched before the e-mail field is filled and send is pressed again.
+        // Switched before the e-mail field is filled and send is pressed again.
+        String printed = printedWhile(() -> {
             forget.findViewById(R.id.textview_switch).performClick();
             ((TextView) forget.findViewById(R.id.textinput_email)).setText("newcomer@example.com");
             forget.findViewById(R.id.button_sso_send).performClick();
             waitUntil(forget::isFinishing);
-        } finally {
-            System.setOut(out);
-        }
+        });
         // Captures the password as the run of non-whitespace after the colon.
-        Matcher m = Pattern.compile("new password for newcomer sent to newcomer@example.com: (\\S+)").matcher(log.toString());
+        Matcher m = Pattern.compile("new password for newcomer sent to newcomer@example.com: (\\S+)").matcher(printed);
         assertTrue(m.find());
 
         Activity again = launch();
@@ -122,4 +143,22 @@
         assertEquals("a3e6d2f1-0b7c-4e59-9a18-6f4d2c8b0e73", ApplicationProvider.getApplicationContext()
                 .getSharedPreferences("BijiNoteUserLoginInfo", Context.MODE_PRIVATE).getString("SSOID", ""));
     }
+
+    @Test
+    public void emailThatIsNotTheAccountsOwnIsRefusedAndNothingIsSent() {
+        Activity forget = openForgetPassword();
+
+        ((TextView) forget.findViewById(R.id.textinput_account)).setText("newcomer");
+        // Switched to the e-mail form; the account typed above stays in place.
+        forget.findViewById(R.id.textview_switch).performClick();
+        ((TextView) forget.findViewById(R.id.textinput_email)).setText("someone@example.com");
+        String printed = printedWhile(() -> {
+            forget.findViewById(R.id.button_sso_send).performClick();
+            waitUntil(() -> forget.findViewById(R.id.button_sso_send).isEnabled());
+        });
+        assertEquals("發生錯誤：帳號資料不符", ShadowToast.getTextOfLatestToast());
+        assertFalse(forget.isFinishing());
+        // No new password may go out, neither to the address typed nor to any other.
+        assertFalse(printed.contains("new password for newcomer"));
+    }
 }
